The bottom tab bar can show a different tab as selected than the page the bound ViewPager actually shows. Binding to a pager that is already on a page other than the first leaves the first tab highlighted until the user changes page, and replacing the tabs always highlights the first one even when the pager is elsewhere. Binding again, to the same or another pager, leaves the earlier page listener in place, so an old pager keeps moving the selection. The bar should always mirror the page of the one pager it is currently bound to.

The bar keeps its selection in sync with a ViewPager in only one way. `setUpWithViewPager` registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `updatePosition`. Everything else assumes the pager starts on page 0. `setTabItemViews` ends with `updatePosition(0)`, and `setUpWithViewPager` never looks at the pager's current item at all.

That assumption breaks easily. ViewPager only reports `onPageSelected` when the page actually changes. A pager that is already on page 2 when it is bound, for example after `setCurrentItem(2)` or a restored instance state, reports nothing. The tabs keep whatever they had, which after `setTabItemViews` is tab 0. So the bar shows tab 0 while page 2 is on screen, and it stays that way until the user swipes or taps. The same thing happens if the tabs are replaced after the pager is bound: the new tabs highlight index 0 regardless of the page being shown.

The second weakness is in how the listener is registered. Each call to `setUpWithViewPager` creates a fresh anonymous listener and adds it, and it never removes the previous one. Binding to a second pager leaves the first pager still driving `updatePosition`, so swiping the old pager changes the highlight on a bar that no longer belongs to it. Binding the same pager twice registers two listeners that do the same work twice. That is harmless for the highlight but still a leak that grows with every call.

My fix is to make the listener a single final field, created once with the view. `setUpWithViewPager` then first removes that field from the previously bound pager, if there is one, before storing and registering on the new pager. Because it is always the same instance, the support library's `removeOnPageChangeListener` can find and drop it. Rebinding the same pager removes and re-adds it, so no duplicate builds up. After registering, `setUpWithViewPager` calls `updatePosition(viewPager.getCurrentItem())`, so the highlight matches the page right away instead of waiting for the next change.

In `setTabItemViews` the final selection becomes `viewPager != null ? viewPager.getCurrentItem() : 0`. Without a bound pager the first tab is still selected, exactly as today. With a pager bound, the new tabs open on the tab for the visible page. I considered having `setTabItemViews` ask the pager to move to page 0 instead. That would turn a purely visual call into navigation and fight whatever page the app chose, so the tabs should follow the pager, not the other way round.

For the main screen the calls go in the order `setTabItemViews` and then `setUpWithViewPager`, with a listener that moves the pager on tap. At the time of `setTabItemViews` no pager is bound yet, so tab 0 is selected as before. The call to `setUpWithViewPager` then selects the tab for the pager's current item. While that item is 0, the result is the same as today. The screen's own `updatePosition(orderIndex)` call is untouched and still forces a given tab.

Concrete cases. Suppose the pager is on item 2 and `setUpWithViewPager` is called. Today tabs 0, 1, 2, 3 read SELECTED, DEFAULT, DEFAULT, DEFAULT. Afterwards they read DEFAULT, DEFAULT, SELECTED, DEFAULT. Now suppose the bar is bound to pager A and then to pager B, and the user swipes A to page 3. Today tab 3 becomes selected although B still shows page 0. Afterwards A no longer has the bar's listener, so nothing changes and tab 0 stays selected, matching B.

Edge cases. If the pager's current item has no tab, for example more pages than tabs, `updatePosition` already leaves every tab unselected, as its comment says. I keep that behaviour rather than clamping, because a highlighted tab for a page it does not represent would be wrong too. If the tab list is empty, the loop in `updatePosition` does nothing. The click handler is unchanged. A tap still selects immediately and then either reports to `pageChangeListener` or moves the pager, and when the pager moves the shared listener's `onPageSelected` confirms the same index.

The doc comments have to follow. The comment on `setTabItemViews` currently says it selects the first tab, which is now only true without a bound pager. The comment on `setUpWithViewPager` should say that binding replaces any earlier binding and selects the tab of the current page.

A test should bind a pager already set to item 2 and check that only tab 2 is selected. It should call `setTabItemViews` after binding with the pager on item 1 and expect tab 1. It should bind pager A and then pager B, change A's page, and check that the selection does not move. Binding the same pager twice and then changing its page should call `setStatus` on each tab once per change, not twice.

@@ -26,6 +26,12 @@
     private List<TabItemView> tabItemViews = new ArrayList<TabItemView>();
     private MyPageChangeListener pageChangeListener;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePosition(position);
+        }
+    };
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Replaces the tabs with the given ones and selects the first.
+     * Replaces the tabs with the given ones and selects the tab of the bound ViewPager's current
+     * page, or the first tab when no ViewPager is bound.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         removeAllViews();
@@ -59,22 +66,22 @@
                 }
             });
         }
-        updatePosition(0);
+        updatePosition(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     /**
      * Ties the tabs to viewPager: each selected page selects its tab, and tab taps are reported
-     * to listener, which is expected to move the pager.
+     * to listener, which is expected to move the pager. Any earlier binding is dropped, and the
+     * tab of the pager's current page is selected right away.
      */
     public void setUpWithViewPager(ViewPager viewPager, MyPageChangeListener listener) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
         this.pageChangeListener = listener;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updatePosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pagerListener);
+        updatePosition(viewPager.getCurrentItem());
     }
 
     /**
